The event map can end up showing the wrong thing after cities are picked. When several city or detail requests overlap, an answer to an older one can arrive last and replace the newer result, so the map shows cities that are no longer checked, or details paired with a center from another selection or with none. Also, when the city list falls back to the built-in cities, a requested initial city is checked but not centered on. Only the newest request's answer should take effect, with its own center, and a requested city should be the center on both paths.

The dialog has two kinds of network call, a city load and a detail request, and both can be in flight more than once. A tap requests details again, and loadCities is public. The map fragment calls it too, both with an empty string and with a city id. Nothing in the present callbacks asks whether the reply they hold still matters. Whichever reply comes last wins, and on a mobile network that need not be the one asked for last.

The detail callback has a second weakness. It passes the mapCenter field to the listener, so the center is read when the reply arrives, not when the request leaves. The field is shared and keeps changing: a tap clears it and derives a new one, and loadCities sets it to null before its own request goes out. The data in the reply and the center beside it can therefore belong to different moments.

Take city 1 checked and a user who taps city 3, then taps city 1. The first tap sends {"cityIds":[1,3]} and the second sends {"cityIds":[3]}, with the center now on city 3. If the second reply arrives first, the listener gets city 3 and the map is right. Then the first reply arrives, has code 200, and the listener gets details for 1 and 3 with city 3 as center. The grid shows one checked city while the map shows two, until something else triggers a request.

With the new lines the first tap's request takes number 1, say, and the second takes number 2. The reply to number 2 matches latestDetailRequest and is delivered with the center that request started with. The reply to number 1 finds a different value and returns before anything is parsed. In the ordinary order, where reply 1 comes after the second tap but before reply 2, it is dropped as well, and the listener is called once with the result that fits the grid.

The null center is easier to reach than it looks. Suppose a detail request is under way and loadCities runs. It sets mapCenter to null at once, and only a later requestCityDetails call gives it a value again. A detail reply landing in that gap today hands the listener its data with a null center. Holding the center in requestCenter closes the gap: that reply still counts as the newest detail request, so it is delivered, but with the location it was made for.

The initial city has a problem of ordering. On a good reply, loadCities calls restoreSelection, which sends the detail request, and only afterwards moves mapCenter to the requested city. That works today only because the detail callback reads the field late. On the failure path nothing makes that move. The city is checked and its id is sent, but the center is left to the first checked city in list order.

For an example, let the saved positions hold "0", let the requested id be "3", and let the list run 1, 2, 3. In the fallback case restoreSelection starts with id 1, adds id 3, checks position 2 and saves it. The center is then derived from the first checked city, which is city 1, so the user who asked for city 3 looks at city 1. Under the new lines the same loop sets mapCenter to city 3 before the request is sent, and requestCenter carries that value through.

This is why the centering moves into restoreSelection and does not get copied into the fallback. Both paths already end there, and it already looks for the requested city. It also has to happen there once the center is fixed at request time: had I kept the block in loadCities and only captured the center, the successful path would have started delivering the first checked city. The two changes belong together.

The present condition skips the whole search when the requested id is already selected, and that case still needs a center. So the loop now runs whenever an initial id is given, and alreadySelected guards the parts that must not happen twice: adding the id, checking the city, appending the position and saving it. A city that is already selected therefore adds no duplicate position to the preferences. What is stored, and its form as position strings, stays as it is.

If the requested id is not in the list at all, the loop finds nothing and mapCenter stays as it was. The id is still added to the request, as happens now, and the center comes from the first checked city or the current location. An empty id skips the block, so a plain load of the list gives the same center as before.

City loads need the same ordering rule. Today a load that was overtaken can fail late, and its onError calls loadDefaultCities even though a newer load has already filled the grid. That would swap the server list for the built-in one under saved positions, which may then point at other cities. The load number is checked in both onSuccess and onError. There is a price: if the newest load fails and an older one succeeds after it, the built-in list stays. I accept that, because letting the older reply through again would make the result depend on arrival order.

I considered cancelling the previous call instead of numbering them. The callbacks receive a Call only in onError, and whether the get and putJson helpers return anything that can be cancelled would have to be checked. Even with cancellation, a reply already on its way to the callback could slip through. Comparing a number inside the callback covers that case too. Comparing the id lists would not do, since checking a city, unchecking it and checking it again gives two requests with equal lists.

Plain int fields are enough as long as the callbacks run on the main thread. That is probably so, because a city reply leads directly to cityAdapter.setNewData, which touches the view. The counters are private, while mapCenter, initialCityId and the method signatures keep their names and types, so the fragment compiles as it does now. The listener is simply called less often when requests overlap, and a newest request that fails still leaves the map as it was.

A test should hold the callbacks and release them by hand. Two detail requests answered in reverse order must give one listener call, with the second request's data and center. A loadCities call made while details are pending must not turn their center into null. A load with id "3" that fails must center on city 3, both when that city was already saved and when it was not, and in the former case the saved positions must not grow. Finally, a late failure of an overtaken load must leave the newer list in the grid.

@@ -3,8 +3,10 @@
  * change, fetches details for the picked cities and passes them with a map center to a listener.
  * When the view is created it requests the city list from the server and falls back to six
  * built-in cities on any failure. Both paths end in restoreSelection, which re-applies the
- * selection saved in preferences and then calls requestCityDetails. Tapping a city flips its
- * checked flag, updates both selection lists, clears mapCenter and requests details again.
+ * selection saved in preferences, centers on the requested initial city if there is one and then
+ * calls requestCityDetails. Tapping a city flips its checked flag, updates both selection lists,
+ * clears mapCenter and requests details again. Replies can arrive out of order, so only the newest
+ * city load and the newest detail request may act on theirs.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -68,13 +70,25 @@
      */
     public List<String> selectedCityIds = new ArrayList<>();
     /**
-     * City to force into the selection, set by loadCities; an empty string means none.
+     * City to force into the selection and to center on, set by loadCities; an empty string means
+     * none.
      */
     public String initialCityId = "";
     /**
-     * Center handed to the listener; null means requestCityDetails must derive it again.
+     * Center for the next detail request; null means requestCityDetails must derive it again. A
+     * request under way keeps the center it started with, whatever is stored here later.
      */
     public LatLng mapCenter = null;
+    /**
+     * Number of the newest city load. A reply to a load with another number is out of date and
+     * must not replace the grid.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the newest detail request. A reply to a request with another number belongs to an
+     * earlier selection and must not reach the listener.
+     */
+    private int latestDetailRequest = 0;
 
     public interface OnDetailLoadListener {
         void onDetailLoaded(List<YayunDetailResponseModel> data, LatLng mapCenter);
@@ -212,16 +226,25 @@
             }
 
         }
-        // 如果指定了初始城市，确保它在选中列表中
-        if (!StringUtils.isEmpty(initialCityId) && !selectedCityIds.contains(initialCityId)) {
-            selectedCityIds.add(initialCityId);
-            // 找到对应的城市索引并选中
+        // 如果指定了初始城市，确保它在选中列表中，并以其作为地图中心
+        if (!StringUtils.isEmpty(initialCityId)) {
+            boolean alreadySelected = selectedCityIds.contains(initialCityId);
+            if (!alreadySelected) {
+                selectedCityIds.add(initialCityId);
+            }
+            // 找到对应的城市索引，未选中时将其选中
             for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getId().equals(initialCityId)) {
-                    cities.get(i).setChecked(true);
-                    selectedIndexes.add(String.valueOf(i));
-
-                    AppPreferences.getInstance().setSelectYayunCity(selectedIndexes);
+                YayunCityItemResponseModel city = cities.get(i);
+                if (city.getId().equals(initialCityId)) {
+                    if (!alreadySelected) {
+                        city.setChecked(true);
+                        selectedIndexes.add(String.valueOf(i));
+
+                        AppPreferences.getInstance().setSelectYayunCity(selectedIndexes);
+                    }
+                    // The center must be in place before the detail request below, which keeps the
+                    // value it starts with.
+                    mapCenter = city.getLatlng();
                     break;
                 }
             }
@@ -240,9 +263,14 @@
         mapCenter = null;
         this.initialCityId = cityId;
         String url = "https://api.example/api/app-user/app/asian/games/city";
+        final int load = ++latestLoad;
         HttpClientUtils.get(url, new TokenStringCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer load has been started and will fill the grid itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     BaseResponse<List<YayunCityItemResponseModel>> model = MyApplication.gson.fromJson(response, new TypeToken<BaseResponse<List<YayunCityItemResponseModel>>>() {
                     }.getType());
@@ -251,16 +279,6 @@
                     if (model.getCode() == 200 && model.getData().size() > 0) {
                         cities = model.getData();
                         restoreSelection();
-                        // 如果指定了初始城市，优先以其作为地图中心
-                        if (!StringUtils.isEmpty(cityId)) {
-                            List<YayunCityItemResponseModel> filtered = model.getData().stream()
-                                    .filter(city -> city.getId().equals(initialCityId))
-                                    .collect(Collectors.toList());
-                            if (filtered.size() > 0) {
-                                mapCenter = filtered.get(0).getLatlng();
-                            }
-                        }
-
                     } else {
                         loadDefaultCities();
                     }
@@ -272,6 +290,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A late failure must not put the built-in cities over a newer load's list.
+                if (load != latestLoad) {
+                    return;
+                }
                 loadDefaultCities();
             }
         });
@@ -279,8 +301,9 @@
 
     /**
      * Sets the center only when none is set: the first checked city in list order, or the current
-     * location from preferences when nothing is checked. Only a 200 reply reaches the listener;
-     * other codes, parse failures and network errors are only logged.
+     * location from preferences when nothing is checked. Only a 200 reply to the newest request
+     * reaches the listener, together with the center that request started with. Replies to earlier
+     * requests and other codes are ignored; parse failures and network errors are only logged.
      */
     public final void requestCityDetails() {
         List<YayunCityItemResponseModel> filtered = cities.stream()
@@ -296,17 +319,24 @@
         String cityList = String.join(",", selectedCityIds);
         NaviUtils.logError("======cityList====" + cityList);
         String url = "https://api.example/api/app-user/app/asian/games/by";
+        // Both values are fixed here because the fields can change before the reply arrives.
+        final LatLng requestCenter = mapCenter;
+        final int request = ++latestDetailRequest;
         // Ids are joined raw between the brackets, so ids "1" and "3" give {"cityIds":[1,3]}; an
         // empty selection sends an empty array.
         HttpClientUtils.putJson(url, "{\"cityIds\":[" + cityList + "]}", new TokenStringCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request stands for the current selection, so this reply is out of date.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 try {
                     BaseResponse<List<YayunDetailResponseModel>> model = MyApplication.gson.fromJson(response, new TypeToken<BaseResponse<List<YayunDetailResponseModel>>>() {
                     }.getType());
                     if (model.getCode() == 200) {
                         if (listener != null) {
-                            listener.onDetailLoaded(model.getData(), mapCenter);
+                            listener.onDetailLoaded(model.getData(), requestCenter);
                         }
 
                     }
